RepositoryTree can report every selected file, but code can only select one file at a time. A caller that wants to restore a multiple selection loses all but one entry. Let callers select a whole list of files, treating files the tree does not show the way single selection does.

The tree is lopsided today. getSelections returns a List of FileObject built from all selection paths, while setSelection takes one FileObject, adapts it to a TreeNode and asks m_TreeModel for its path. RepositoryChooser uses both: it passes one file to setSelection and returns getSelections, so a list it hands out cannot be put back. Calling setSelection in a loop does not help, because every call that finds a path replaces the previous selection.

I want a setSelections that accepts what getSelections returns. Callers could resolve paths themselves and use the setSelectionPaths that JTree offers, but the step from FileObject to TreePath depends on the private model and on the ERFileObject cast, so it belongs here. Both setters need that step, so I move it into a small private helper and leave the rest of setSelection as it is. The cast assumption then stays documented in one place.

The edge cases should follow the single setter. A file that is filtered out or missing from the model yields no path and is skipped. If no file in a non-empty list has a path, the present selection stays, just as setSelection leaves it. An empty list means nothing is selected, so it clears, matching setSelection(null) and the empty list getSelections returns when there is no selection. A null list or a null element is a caller error and throws NullPointerException. Scrolling goes to the first file found. A tree put into single selection mode keeps only one path, which is JTree's own rule.

Take files a and b, both in the tree. Today setSelection(a) followed by setSelection(b) leaves only b selected; setSelections with a and b leaves both. With a in the tree and c filtered out, the new call selects a alone. A test should pin down those two cases, the empty list, a list where nothing resolves, and that setSelection still behaves as before for one file.

@@ -205,10 +205,7 @@
 
   public void setSelection(FileObject fo) {
     if (fo != null) {
-      // This assumes the FileObject is an ERFileObject that can adapt to a TreeNode; any other
-      // implementation throws ClassCastException.
-      TreeNode node = (TreeNode)((ERFileObject)fo).getAdapter(TreeNode.class);
-      TreePath tp = m_TreeModel.getTreePath(node);
+      TreePath tp = findPath(fo);
       // A node that is filtered out or not in this model yields no path, and the selection is then
       // left unchanged.
       if (tp != null) {
@@ -229,6 +226,29 @@
     } else {
       return null;
     }
+  }
+
+  public void setSelections(List<FileObject> fos) {
+    List<TreePath> tps = new ArrayList<TreePath>();
+    for (FileObject fo : fos) {
+      TreePath tp = findPath(fo);
+      if (tp != null)
+        tps.add(tp);
+    }
+    // As in setSelection, the selection is left unchanged if none of the given files has a path.
+    if (!tps.isEmpty()) {
+      setSelectionPaths(tps.toArray(new TreePath[tps.size()]));
+      scrollPathToVisible(tps.get(0));
+    } else if (fos.isEmpty()) {
+      clearSelection();
+    }
+  }
+
+  private TreePath findPath(FileObject fo) {
+    // This assumes the FileObject is an ERFileObject that can adapt to a TreeNode; any other
+    // implementation throws ClassCastException.
+    TreeNode node = (TreeNode)((ERFileObject)fo).getAdapter(TreeNode.class);
+    return m_TreeModel.getTreePath(node);
   }
 
   public List<FileObject> getSelections() {
